The bonded-goods grid mixes sold-out items with goods that can still be bought. The only hint is an overlay on each cell, so in a category with many sold-out items a shopper has to scroll past all of them.

Please add a third entry to the title popup that switches the grid between in-stock goods only ("只看有货") and everything ("显示全部"). The choice should survive paging, tab switches and pull-to-refresh while the page is open. Hidden goods must come back without a reload. If loaded goods are all sold out, further pages should load by themselves. The default stays everything.

The page already knows which goods are sold out. In getView an inventory of exactly "0" makes fm_east_bonded_gv_item_no_good visible, and any other string hides it. That is all the knowledge is used for. Every parsed item reaches the grid, whatever its inventory says, and the shopper does the filtering by eye.

In handleMessage both results write straight into hqjxs, the list the grid reads. Message 200 clears it and fills it with the detail result. Message 350 appends one category page, or clears first when arg1 is 1. There is no second record of what has been loaded, so anything left out of hqjxs at that point would be lost until the next request.

That decides the shape of the change. I want switching the choice off to bring the hidden goods back at once, so the loaded goods need a list of their own. I introduce allgoods for that and let the two message branches write there. hqjxs becomes the part of allgoods that is currently shown, rebuilt whenever either the goods or the choice changes.

The alternative is to filter inside the adapter: a smaller getCount and a mapping from shown position to loaded position. I don't like it here, because getView reads hqjxs.get(position) directly in many places, and the item click handler probably indexes the same list. Keeping hqjxs as exactly what is on screen means positions still line up everywhere, and none of that code needs to know that a filter exists.

Dropping sold-out goods while parsing is the other tempting route, and it is worse. It would run on the background thread, it would throw away items the shopper may want back a moment later, and it would need the same test in two parsers. Asking the server for in-stock goods only would mean a request parameter I have no evidence for, so I leave the requests alone.

The rebuild goes into showGoods, which runs on the main thread. It clears hqjxs, copies over each item that passes the choice, settles the empty-state footer and notifies the adapter. The footer check and the notify call currently stand twice, once in the 350 branch and once at the end of progressView, in the same form. A third caller is about to need them, so both places now call showGoods. With the choice off, every item passes in its original order, and the grid shows what it shows today.

Take a page whose three goods have inventories "0", "12" and "0". Under the present lines message 350 adds all three to hqjxs, and the first and third carry the overlay. Under the new lines allgoods gets all three. With the choice off hqjxs also holds three. With it on, hqjxs holds only the one with "12". Switching back runs the same loop over allgoods and the other two return to their old places, without any request.

The sold-out test must be one rule, otherwise the overlay and the filter could disagree. I move the comparison with "0" into isSoldOut and use it in both. An odd value such as "00" therefore counts as in stock for the filter, just as it gets no overlay now. I don't want to reinterpret the field here; the point is that with the choice on, no visible cell carries the overlay.

Paging needs care. If a new page is entirely sold out and the choice is on, the grid does not grow. Further loads are probably started by the scroll listener, and a grid that has not changed may give it no scroll to react to. The shopper would then see an empty or stuck page although more goods exist. So after a result I check whether everything in it is sold out, and if so I ask for the next page straight away through onLoadMoreItems.

That chain has to end. It does not run when the choice is off, when the result is empty, when a load is already marked as running, or when pagecount and nowpagecount differ, which is probably the same condition the scroll listener uses for deciding that more can be loaded. A failed load arrives as a 350 message with a null obj, and in that case I don't call the check at all, so a broken connection does not turn into a request loop. Suppose a page holds two goods, both "0", and the counters are equal: today two overlaid cells appear, while with the choice on the next page is requested. If that page holds a "5", the chain stops there and that item is shown.

The same check is useful in two other moments. When the choice is switched on while everything loaded so far is sold out, the footer would appear and there would be nothing left to scroll. When a detail result arrives with the choice already on, the same can happen. Both call the check with allgoods. An empty allgoods returns early, which also covers a tap in the popup before any detail result has come in, when there is probably no category code to request with yet.

For the control itself the title popup is the natural place, since it already holds share and contact service and needs no layout work. Its handler switches on position, so the new entry goes last and positions 0 and 1 keep their meaning. A fixed label would not tell the shopper which state the page is in, so the entry reads "只看有货" while everything is shown and "显示全部" while the filter is on. I rebuild the popup through inint after each switch, because that uses only calls the method makes already; I would otherwise have to rely on a way of renaming an entry that I'd need to check first.

The choice lives in a field of the fragment, starting as false. Tab switches and refreshes end in message 350 or 200, and both pass through showGoods, so the choice holds across them with no extra work. Opening the page anew starts with everything shown again. I see no reason to store it in preferences: a shopper who forgot about a saved filter would wonder where half the shop went. Shrinking the list while the grid is scrolled is not a new situation either, as the 350 branch already clears and refills it when arg1 is 1.

A test should pin down a few things: with the choice off, hqjxs equals the loaded goods in order after both messages; with it on, only items whose inventory is not "0" remain; switching off restores the full order without a request. It should also check that an entirely sold-out page triggers exactly one further load when the counters are equal and none when they differ, that a null obj triggers none, and that the footer appears when the filter leaves nothing. Comments that call handleMessage the only writer of hqjxs, or describe only two popup positions, become false and need to follow.

@@ -3,8 +3,10 @@
  * staggered grid of goods, loaded from two HTTP endpoints on a background pool. Request fetches
  * the shop detail, whose parser rebuilds the tab ids and titles and hands the goods of every tab
  * to the main thread as message 200. LoadMore fetches one page of a single category and posts
- * message 350, which either appends to the list or replaces it. handleMessage is the only place
- * the grid's backing list hqjxs is changed. When the header scrolls away, a floating copy of the
+ * message 350, which either appends to the goods or replaces them. handleMessage is the only place
+ * the loaded goods in allgoods are changed; showGoods derives the grid's backing list hqjxs from
+ * them, leaving out sold-out goods when the user asks for that. When the header scrolls away, a
+ * floating copy of the
  * tab strip is added as a separate window, and it is removed when the header returns or the
  * fragment pauses.
  */
@@ -98,9 +100,19 @@
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	/**
-	 * Backing list of the grid, read by GvAdapter and changed only in handleMessage.
+	 * Backing list of the grid, read by GvAdapter and rebuilt from allgoods only in showGoods.
 	 */
 	private ArrayList<Hqjx> hqjxs = new ArrayList<Hqjx>();
+	/**
+	 * Every loaded item, sold out or not, changed only in handleMessage; keeping the hidden ones
+	 * lets them come back without a new request.
+	 */
+	private ArrayList<Hqjx> allgoods = new ArrayList<Hqjx>();
+	/**
+	 * Chosen in the title popup; while true, showGoods leaves sold-out goods out of the grid. It is
+	 * kept across paging, tab switches and refreshes.
+	 */
+	private boolean onlyInStock = false;
 	/**
 	 * LoadMore sends cateids[currentType] as the category code, so this list must be filled by a
 	 * detail response before any tab load.
@@ -155,7 +167,8 @@
 	private int count = 0;
 	private TitlePopup titlepopup;
 	/**
-	 * Positions match the order of the actions added in inint: 0 is share, 1 is contact service.
+	 * Positions match the order of the actions added in inint: 0 is share, 1 is contact service, 2
+	 * switches between in-stock goods only and all goods.
 	 */
 	private TitlePopup.OnItemOnClickListener onitemClick = new TitlePopup.OnItemOnClickListener() {
 		@Override
@@ -179,6 +192,10 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				startActivity(intent);
+				break;
+
+			case 2:
+				setOnlyInStock(!onlyInStock);
 				break;
 			default:
 				break;
@@ -470,35 +487,30 @@
 		case 200:
 			if (msg.obj != null) {
 				// A null obj keeps the current items, but progressView still renders the header.
-				hqjxs.clear();
-				hqjxs.addAll((ArrayList<Hqjx>) msg.obj);
+				allgoods.clear();
+				allgoods.addAll((ArrayList<Hqjx>) msg.obj);
 			}
 			progressView();
+			loadMoreIfAllSoldOut(allgoods);
 			break;
 		case 350:
 			if (msg.obj != null) {
 				// arg1 of 1 comes from LoadMore after a tab switch and replaces the goods instead
 				// of appending.
 				if (msg.arg1 == 1) {
-					hqjxs.clear();
-				}
-				hqjxs.addAll((ArrayList<Hqjx>) msg.obj);
-			}
-
-			if (hqjxs.size() == 0) {
-				// getFooterViewsCount keeps the footer from being added twice or removed when
-				// absent.
-				if (fm_east_bonded_other_gv.getFooterViewsCount() == 0)
-					fm_east_bonded_other_gv.addFooterView(footer);
-			} else {
-				if (fm_east_bonded_other_gv.getFooterViewsCount() > 0)
-					fm_east_bonded_other_gv.removeFooterView(footer);
-			}
-
-			ga.notifyDataSetChanged();
+					allgoods.clear();
+				}
+				allgoods.addAll((ArrayList<Hqjx>) msg.obj);
+			}
+
+			showGoods();
 			// Clearing both flags here lets the scroll listener request the next page.
 			isLoadmore = false;
 			mHasRequestedMore = false;
+			// A failed load has a null obj and must not start another one by itself.
+			if (msg.obj != null) {
+				loadMoreIfAllSoldOut((ArrayList<Hqjx>) msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -584,7 +596,26 @@
 		// Stops a pull-to-refresh spinner that refresh may have started.
 		fm_east_bonded_other_xpullandpush.setRefreshing(false);
 
+		showGoods();
+		unfirst = true;
+		fm_east_bonded_other_progress.showContent();
+	}
+
+	/**
+	 * Rebuilds hqjxs from allgoods under the current stock choice, then updates the empty-state
+	 * footer and the grid. Must run on the main thread.
+	 */
+	private void showGoods() {
+		hqjxs.clear();
+		for (Hqjx hqjx : allgoods) {
+			if (!onlyInStock || !isSoldOut(hqjx)) {
+				hqjxs.add(hqjx);
+			}
+		}
+
 		if (hqjxs.size() == 0) {
+			// getFooterViewsCount keeps the footer from being added twice or removed when
+			// absent.
 			if (fm_east_bonded_other_gv.getFooterViewsCount() == 0)
 				fm_east_bonded_other_gv.addFooterView(footer);
 		} else {
@@ -593,8 +624,45 @@
 		}
 
 		ga.notifyDataSetChanged();
-		unfirst = true;
-		fm_east_bonded_other_progress.showContent();
+	}
+
+	/**
+	 * The one rule for sold-out goods, shared by the overlay in getView and the stock choice.
+	 */
+	private boolean isSoldOut(Hqjx hqjx) {
+		return hqjx.inventory.equals("0");
+	}
+
+	/**
+	 * Switches between in-stock goods only and all goods, using what is already loaded.
+	 */
+	private void setOnlyInStock(boolean inStock) {
+		onlyInStock = inStock;
+		// Rebuilds the popup so that its last entry names the other choice.
+		inint();
+		showGoods();
+		loadMoreIfAllSoldOut(allgoods);
+	}
+
+	/**
+	 * Requests the next page when the stock choice hides all of the given goods, because a grid
+	 * that did not grow may give the scroll listener nothing to react to. An empty list or unequal
+	 * page counters end the chain.
+	 */
+	private void loadMoreIfAllSoldOut(ArrayList<Hqjx> goods) {
+		if (!onlyInStock || goods.size() == 0) {
+			return;
+		}
+		if (mHasRequestedMore || isLoadmore || pagecount != nowpagecount) {
+			return;
+		}
+		for (Hqjx hqjx : goods) {
+			if (!isSoldOut(hqjx)) {
+				return;
+			}
+		}
+		mHasRequestedMore = true;
+		onLoadMoreItems();
 	}
 
 
@@ -739,7 +807,7 @@
 			vh.fm_east_bonded_gv_item_tv_now_price.setText(StringUtils.getBigText("￥", hqjxs.get(position).now_price, "", UIUtils.dip2px(15)));
 
 			// An inventory of exactly "0" shows the sold-out overlay; any other string hides it.
-			if (hqjxs.get(position).inventory.equals("0")) {
+			if (isSoldOut(hqjxs.get(position))) {
 				vh.fm_east_bonded_gv_item_no_good.setVisibility(View.VISIBLE);
 			} else {
 
@@ -951,13 +1019,14 @@
 
 	/**
 	 * The order of addAction sets the positions handled in onitemClick: share first, contact
-	 * service second.
+	 * service second, stock choice third. Called again by setOnlyInStock to renew the third label.
 	 */
 	private void inint() {
 		titlepopup = new TitlePopup(BaseApplication.context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titlepopup.setItemOnClickListener(onitemClick);
 		titlepopup.addAction(new ActionItem(BaseApplication.context, "分享"));
 		titlepopup.addAction(new ActionItem(BaseApplication.context, "联系客服"));
+		titlepopup.addAction(new ActionItem(BaseApplication.context, onlyInStock ? "显示全部" : "只看有货"));
 	}
 
 	@Override
